The breadcrumb header positions reported by the activities list adapter assume every date group is expanded. When a group is collapsed, or has not been expanded yet, its children take no rows in the list. The reported header positions then point at the wrong rows, and the cached positions are never refreshed when a group opens or closes. After a data set change, observers are also notified before the stale positions are dropped. The adapter should report header positions that match the rows the list actually shows, whatever the expansion state, including right after new data arrives.

computeSectionPositions builds one flat position per group. It starts at 0, and each later header sits at the previous header's position plus the previous group's getChildrenCount plus one. That arithmetic is only right when every child row is actually on screen, which in an expandable list means every group is expanded. The adapter has no notion of expansion at all, and the result is cached in mSectionPositions. Only setDataSet clears that cache, so opening or closing a group never causes a recomputation.

BaseExpandableListAdapter already gives the adapter what it needs. The list's connector calls onGroupExpanded and onGroupCollapsed on the adapter whenever a group changes state, including when the fragment calls expandGroup itself. I plan to override both. They record the group position in a set of expanded groups and drop mSectionPositions when the set really changes. In computeSectionPositions, the previous group then contributes its children count only if it is in that set, and 0 otherwise. A header after a collapsed group sits directly after that group's header.

I considered asking the ExpandableListView for its state instead, but the adapter holds no reference to the view and should not get one. Recomputing on every call without a cache would hide the stale-cache half of the problem, but it still would not know which groups are collapsed. The callbacks exist for exactly this purpose, so tracking state there keeps the cache and makes it honest.

setDataSet needs two adjustments. First, since hasStableIds is true and getGroupId returns the position, the list probably keeps groups expanded at the same positions across a data change and forgets positions that no longer exist. I prune the set the same way, keeping only positions below the new mActivitiesGroups size. Iterating into a fresh HashSet avoids removeIf, which older Android levels lack. Second, the current code calls notifyDataSetChanged before setting mSectionPositions to null. Any observer that asks for positions synchronously during that notification gets the old data's positions. I swap the order and fix the comment that explains the cache drop.

Two examples show the difference. Take two groups with 4 and 3 activities. Before any expandGroup call, the list shows them collapsed as two rows. The present code reports {0, 5}, while the header of the second group is really at row 1. The new code reports {0, 1}. After both groups are expanded, both versions report {0, 5}, and a third expanded group would be at 9 as before. If the user then collapses the first group, the present code keeps returning the cached {0, 5}. The new code drops the cache in onGroupCollapsed and reports {0, 1}.

For edge cases, expanding an already expanded group, or collapsing a collapsed one, leaves the set unchanged, so the cache survives. Set.remove takes an Object, so the int position is boxed and compared by value. A null or empty group still contributes zero children through getChildrenCount. One thing still has to be checked: the list probably restores expanded groups after a configuration change without calling the adapter callbacks. That would only matter if the fragment reuses positions across a restore without expanding groups again, which the fresh adapter it creates probably avoids.

The class header comment and the two comments inside computeSectionPositions describe the old behaviour. The header says only setDataSet clears the cache, one comment says only construction or setDataSet triggers a rebuild, and the example gives 0, 5, 9 unconditionally. All three need to mention expansion. The new field needs java.util.HashSet imported. Public names, getActivitiesGroups and the setDataSet signature stay as they are, so the fragment's calls keep compiling and keep receiving the same lists.

A test should fix three things. Positions before any expansion should be consecutive. Positions after expanding all groups should match the old sums. Collapsing a middle group should shift only the later headers. Another test should shrink the data set while a high group position is expanded and confirm that the position no longer inflates the sums. A last one should check that a section-position request made during notifyDataSetChanged already sees the new groups.

@@ -2,10 +2,10 @@
  * Shows activities in an expandable list where each group is a date bucket of activities, with a
  * breadcrumbs header per group and one item view per activity. The raw list is split into groups
  * by ActivitiesManager.groupActivitiesByDate, both at construction and in setDataSet, and every
- * count, lookup and view reads those groups. computeSectionPositions turns the group sizes into
- * the flat list positions of the headers and caches them in mSectionPositions until setDataSet
- * clears the cache. Header views receive the listener given at construction for their navigation
- * buttons.
+ * count, lookup and view reads those groups. computeSectionPositions turns the group sizes of the
+ * expanded groups into the flat list positions of the headers and caches them in mSectionPositions
+ * until setDataSet or a group expanding or collapsing clears the cache. Header views receive the
+ * listener given at construction for their navigation buttons.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -24,6 +24,7 @@
 import de.zenvevan.utils.UtilsDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivitiesListAdapter extends BaseExpandableListAdapter implements BreadcrumbsSectionPositionsGenerator {
 
@@ -41,6 +42,12 @@
      * Cached result of computeSectionPositions; null means it must be rebuilt on the next call.
      */
     private ArrayList<Integer> mSectionPositions;
+
+    /**
+     * Positions of the groups the list currently shows expanded, as reported through
+     * onGroupExpanded and onGroupCollapsed. Only the children of these groups occupy rows.
+     */
+    private HashSet<Integer> mExpandedGroups = new HashSet<>();
     private BreadcrumbsHeaderView.NavigationButtonClickedListener mClickedListener;
 
     public ActivitiesListAdapter(Context context, ArrayList<Activity> activities,
@@ -54,10 +61,33 @@
 
     public void setDataSet(ArrayList<Activity> activities) {
         mActivitiesGroups = ActivitiesManager.instance().groupActivitiesByDate(activities);
+        // Group ids are positions, so the list keeps groups expanded at the same positions;
+        // positions beyond the new group count no longer exist.
+        HashSet<Integer> stillExpanded = new HashSet<>();
+        for (Integer groupPosition : mExpandedGroups) {
+            if (groupPosition < mActivitiesGroups.size())
+                stillExpanded.add(groupPosition);
+        }
+        mExpandedGroups = stillExpanded;
+        // Dropping the cache before notifying forces computeSectionPositions to work from the new
+        // group sizes, even for observers that ask right away, instead of returning the positions
+        // of the old data.
+        mSectionPositions = null;
         notifyDataSetChanged();
-        // Dropping the cache forces computeSectionPositions to work from the new group sizes
-        // instead of returning the positions of the old data.
-        mSectionPositions = null;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (mExpandedGroups.add(groupPosition))
+            mSectionPositions = null;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (mExpandedGroups.remove(groupPosition))
+            mSectionPositions = null;
     }
 
     @Override
@@ -94,8 +124,8 @@
     @Override
     public ArrayList<Integer> computeSectionPositions() {
 
-        // Only the first call after construction or setDataSet builds the list; later calls return
-        // the same instance.
+        // Only the first call after construction, setDataSet or a group expanding or collapsing
+        // builds the list; later calls return the same instance.
         if (mSectionPositions == null) {
 
             mSectionPositions = new ArrayList<>();
@@ -114,12 +144,16 @@
                     // One entry is added per group, so index i - 1 holds the header position of
                     // the previous group.
                     int previousSectionPosition = mSectionPositions.get(previousLoopPosition);
-                    int previousSectionChildrenCount = this.getChildrenCount(previousLoopPosition);
+                    // Children of a collapsed group take no rows, so only an expanded previous
+                    // group pushes the next header down by its children count.
+                    int previousSectionChildrenCount = mExpandedGroups.contains(previousLoopPosition)
+                            ? this.getChildrenCount(previousLoopPosition) : 0;
 
                     //sum the last added position + children count +1 (since the last object is a section
                     int nextSectionPosition = previousSectionPosition + previousSectionChildrenCount + 1;
-                    // With a first group of 4 children and a second of 3, positions become 0, then
-                    // 0 + 4 + 1 = 5, then 5 + 3 + 1 = 9 for a third group.
+                    // With an expanded first group of 4 children and an expanded second of 3,
+                    // positions become 0, then 0 + 4 + 1 = 5, then 5 + 3 + 1 = 9 for a third group;
+                    // with the first group collapsed the second header sits at 0 + 0 + 1 = 1.
                     mSectionPositions.add(nextSectionPosition);
                 }
             }
